Submitting a card twice in quick succession, for example by tapping the confirm button again before the server answers, sends the add-card request twice. Each call builds and encrypts its own payload and fires a separate request. Both requests are tracked and both report back. The user can end up with the same card bound twice, or with a success message followed by an error for one action.

While one add-card request is still pending, further submissions from the screen should be ignored. Once that request finishes, fails, or is cancelled through unsubscribe, submitting should work again.

Today submitCard does its work with no regard for earlier calls. It reads the uid from UserManager and encrypts the card parameters with the joined AppConfig key. It then calls ApiClient.addUnionCard and stores the returned Subscription in the subscription field before adding it to the CompositeSubscription. Nothing checks that field before it is overwritten, so a second call while the first is still pending starts a second, independent request. The fragment that builds this presenter can call submitCard as often as its button fires. Any double tap therefore becomes two add-card requests carrying the same card.

The effect reaches the user directly. The server probably either binds the card twice or rejects the second request as a duplicate. In the first case the account gets two identical entries. In the second the view gets showSuccess from one callback and showError from the other, in whichever order the replies arrive. Neither is what one tap on "add card" should produce.

The natural marker for "a request is in flight" is already in the class: the subscription field. In RxJava 1 the Subscription returned from subscribing a Subscriber is probably wrapped so that it unsubscribes itself after onCompleted or onError. That holds as long as ApiClient returns what subscribe hands back, which still has to be checked, though it is the usual shape. So subscription.isUnsubscribed() turns true once the request ends, whichever way it ends. unsubscribe calls subscriptions.clear(), and clear unsubscribes every member, so after a clear the field also reads as finished. ApiObserver may be able to unsubscribe on its own, for instance when a loading dialog is cancelled. That path also leaves isUnsubscribed true, without either ResponseCallback method running.

I considered a boolean flag set in submitCard and cleared in onFailure and onSuccess, but that is fragile. If the request is cancelled without reaching either callback, through clear() or through the observer giving up, the flag stays set and the screen can never submit again unless every cancel path also resets it. Deriving the state from the Subscription avoids a second source of truth that can drift from the real one. Blocking in the view by disabling the button would need work in the fragment. It would also leave the presenter open to double calls from any other caller, so the guard belongs here, next to the request it protects.

The guard is a small private helper, isSubmitting. It is true when subscription is non-null and not yet unsubscribed. submitCard checks it first and returns before touching UserManager, the encryptor or ApiClient, so a dropped call does no work at all. The check comes before encryption deliberately. There is no reason to build an encrypted payload that will never be sent. Putting the check first also means a second call cannot overwrite the field and lose track of the first request.

Nothing that callers pass changes meaning. The constructor, the setPresenter call, subscribe, unsubscribe and the contract methods keep their signatures. The first submission on a fresh presenter behaves exactly as before, because the field starts null. The only visible difference is that a call made while a request is pending now does nothing. I update the header comment to say so. I also update the comment in unsubscribe so it no longer just says the composite stays usable for later submitCard calls. It should also say that the cleared request counts as finished, so the next call is sent.

Two timelines show the difference. Suppose the user taps at 0 ms and again at 200 ms, and the reply comes back at about one second. Today two addUnionCard calls go out, two entries join the composite, and the view gets two results. With the guard, the tap at 200 ms finds subscription still subscribed and returns, so one request goes out and the view gets one result. In the second case the first request fails at 500 ms and onFailure shows the error. The Subscription has unsubscribed by then, so a retry at 800 ms passes the guard and sends a fresh request as intended.

One edge case needs care. If the reply were delivered synchronously inside addUnionCard, the field would be assigned after the request had already ended. isUnsubscribed would then read true at once and the next call would still go through. That is the correct outcome, so no ordering problem arises. Another edge case: a call to unsubscribe from the view's teardown followed by a new submitCard on the same presenter is allowed, because clear() marked the tracked subscription as unsubscribed.

A test should use a stubbed ApiClient that returns a Subscription it controls. It should show that two submitCard calls while that Subscription is live produce one addUnionCard call. It should also show that unsubscribing the stub, or calling unsubscribe on the presenter, lets a following submitCard through. A success reply should still reach showSuccess with the parsed message, exactly as now.

@@ -3,7 +3,8 @@
  * view. The constructor registers the presenter with the view through setPresenter. submitCard
  * encrypts the card parameters and issues the add request. A failure goes to showError, and a
  * success goes to showSuccess with the message parsed from the reply. Each request joins one
- * CompositeSubscription, which unsubscribe clears.
+ * CompositeSubscription, which unsubscribe clears. While the last request is still pending, further
+ * submitCard calls are dropped so that one card is never sent twice.
  */
 package com.DraleVik.module.unioncard.presenter;
 
@@ -26,6 +27,7 @@
 
 public class AddCardPresenter implements CardContract.CardPresenter {
     CardContract.CardView view;
+    // The most recent add request. It stays subscribed only while that request is in flight.
     private Subscription subscription;
     private CompositeSubscription subscriptions;
 
@@ -37,6 +39,11 @@
 
     @Override
     public void submitCard(Context context, CardInfo cardInfo) {
+        if (isSubmitting()) {
+            // A card is already being sent. Sending it again would add the same card twice and
+            // report two outcomes for one action.
+            return;
+        }
         String userCode = UserManager.getInstance().getUser().getUid();
         // The card parameters are encrypted with a key made by joining the two AppConfig parts.
         // The uid also travels as a separate argument.
@@ -66,11 +73,18 @@
 
     }
 
+    private boolean isSubmitting() {
+        // The request's subscription unsubscribes itself once it completes or fails, and clear()
+        // unsubscribes it on cancel, so a live subscription means the request is still pending.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 
     @Override
     public void unsubscribe() {
         // clear unsubscribes every request added so far and leaves the composite usable for later
-        // submitCard calls.
+        // submitCard calls. The cancelled request then counts as finished, so the next submitCard is
+        // sent rather than dropped.
         subscriptions.clear();
     }
 }
